Tests can wait in real time with waitFor, or move the main looper's clock with pass, but they cannot do both at once. When a flow needs a reply from a background thread and also a delayed message on the main looper, such as a retry, a reconnect timer or a dialog that closes after a delay, waitFor never lets the delayed message fall due and times out. A single pass jumps ahead before the other thread has answered. The harness should offer a wait that moves virtual time in small steps while real time passes. The existing waitFor must behave exactly as it does today.

Today `waitFor` loops over three steps. It calls `idle()` on the main looper's shadow, tests the condition, and compares the wall clock with a deadline. Between rounds it sleeps 10 ms. The comment inside the loop is honest about the limit: `idle` runs only what is already due and never moves the looper's clock. A message posted with a delay therefore never runs inside `waitFor`, however long the wait. `pass` covers the other side. It calls `idleFor` with the given duration, which runs every message due in that window without any real waiting. It does this in one jump, though, and gives other threads no time between messages.

Plenty of flows in this app mix the two. The PC stand-in and the web stand-in answer on their own threads, so they need real time. The core service and the activities react on the main looper, often through delayed posts. A reconnect or a retry is scheduled some hundreds of milliseconds ahead, and the tests check for reconnect wait dialogs. A test author who needs "the socket answers, then a timer fires, then the screen changes" can only guess at a sequence of `pass` and `waitFor` calls and hope each guess lines up with the other thread. That is fragile and reads badly.

What I want is a second waiting mode. Each round advances the looper's clock by a fixed step instead of only idling. The wall-clock deadline and the 10 ms sleep stay, so other threads still get real time between rounds. Virtual time then moves forward steadily while the condition is polled, and any delayed message falls due after enough rounds.

I share the loop instead of copying it. A private `waitUntil` takes the same `what`, `condition` and `timeoutMillis` plus a `stepMillis`. A step of 0 means call `idle()`, exactly as now. A positive step means call `idleFor(Duration.ofMillis(stepMillis))`. `waitFor` becomes a one-line call with a step of 0, so its behaviour does not change. It still idles, checks the condition before the deadline, throws `AssertionError` with "timed out waiting for " plus the description, and sleeps 10 ms. The new public `waitForPassing` takes the step after the timeout, matching `waitFor`'s parameter order, and passes it through. `Duration` is already imported for `pass`, so no import is needed.

I could instead add a boolean to `waitFor`, or overload it with a fourth argument. An overload would read as a default-argument variant and hide the change in behaviour. A boolean would still need a step size somewhere. A separately named method makes it plain at the call site that the clock moves. Making `waitFor` itself advance time would be wrong: existing tests rely on it not firing delayed messages. A test that asserts a wait dialog is still up would break if its timer ran during the wait.

There are some edge cases. A step of 0 passed to `waitForPassing` would silently behave like `waitFor`. A negative step would hand a negative duration to `idleFor`. Both point to a mistake, so `waitForPassing` rejects `stepMillis <= 0` with an `IllegalArgumentException` that quotes the value. The timeout stays on the wall clock in both modes, because that is what limits how long a test can hang. Virtual time advanced is roughly the number of rounds times the step, and it has no cap of its own. A very large step would skip past intermediate states in one round, much as a single `pass` does, and the javadoc says the step is per round so authors can pick a small one.

Take an example: a message posted 1500 ms ahead, plus a condition that turns true once it runs, with a timeout of 10000. Under `waitFor` the message never runs. The loop keeps idling and sleeping until the wall clock passes the deadline, then throws "timed out waiting for ...". Under `waitForPassing` with a step of 100, the fifteenth round moves the clock to 1500 ms and `idleFor` runs the message. The next check of the condition succeeds. The real time spent is about fourteen 10 ms sleeps plus the work. Take a second case where the condition already holds at entry. Both methods run one `idle` or one step and return at once. `waitForPassing` has moved the clock by one step, which is the cost of checking after running the looper, as `waitFor` already does.

Some comments need fixing. The header comment describes `waitFor` as real time and `pass` as virtual time, so it should name the new mode too. The comment about `idle` now lives in `waitUntil` and must point to `waitForPassing` as well as `pass`. I add a sentence to `pass` saying that other threads get no time during its jump, which is the reason to choose the new method. The comment on the deadline using the wall clock and the one on checking the condition before the deadline carry over into the shared loop unchanged.

A test should pin down three things. First, `waitFor` still leaves a delayed message pending and times out. Second, `waitForPassing` runs a message posted a few hundred milliseconds ahead and returns well inside its timeout. Third, a step of zero or below throws `IllegalArgumentException`. The reconnect flow in the play tests is probably the first real user, but those tests still have to be checked before they are switched over.

@@ -2,7 +2,8 @@
  * Stands in for system behaviour the tests need. startCoreService builds CoreMgrService through
  * Robolectric, registers its binder for bindService, and keeps the controller in a static field so
  * stopCoreService can destroy it later. setWifi fakes Wi-Fi and connectivity state. waitFor drives
- * the main looper in real time, while pass moves it in virtual time. The text helpers flatten
+ * the main looper in real time, while pass moves it in virtual time; waitForPassing does both,
+ * stepping the looper's clock on while it waits for other threads. The text helpers flatten
  * views and dialogs into strings that tests search. The field is static and would outlive a test,
  * so tests call stopCoreService in teardown.
  */
@@ -102,13 +103,36 @@
 
 	/** Runs the main looper, in real time, until the condition holds; fails after the timeout. */
 	public static void waitFor(String what, BooleanSupplier condition, long timeoutMillis) {
+		waitUntil(what, condition, timeoutMillis, 0);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, moving its clock on by stepMillis each round
+	 * so that delayed messages, such as retries and timers, fall due while other threads answer in
+	 * real time. Fails after the timeout, which is still measured on the wall clock.
+	 */
+	public static void waitForPassing(String what, BooleanSupplier condition, long timeoutMillis, long stepMillis) {
+		if (stepMillis <= 0) {
+			throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+		}
+		waitUntil(what, condition, timeoutMillis, stepMillis);
+	}
+
+	/** The loop behind waitFor and waitForPassing; a step of 0 leaves the looper's clock alone. */
+	private static void waitUntil(String what, BooleanSupplier condition, long timeoutMillis, long stepMillis) {
 		// The deadline uses wall-clock time, not the looper's clock, because work on other threads
 		// needs real time to answer.
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
-			// idle runs only what is already due and never moves the looper's clock, so delayed
-			// messages need pass instead.
-			shadowOf(Looper.getMainLooper()).idle();
+			if (stepMillis == 0) {
+				// idle runs only what is already due and never moves the looper's clock, so
+				// delayed messages need pass or waitForPassing instead.
+				shadowOf(Looper.getMainLooper()).idle();
+			} else {
+				// Each round moves the clock by one step, so a message due in 1500 ms runs in the
+				// round where the steps add up to 1500 ms or more.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+			}
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -129,7 +153,8 @@
 	/** Moves the main looper's clock on, running what falls due. */
 	public static void pass(long millis) {
 		// Virtual time: pass(250) runs, in order, every message due within the next 250 ms without
-		// any real waiting.
+		// any real waiting. Other threads get no time to answer during the jump; waitForPassing
+		// interleaves small steps with real waiting for that.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
